The test that covers URL-bar navigation, incognito tabs and new-window popups is hard to follow. Building the window message and sending the popup's first navigation sit in the middle of its assertions, although they are only setup. The expression that reads the URLs in the history is written out three times there, and the lookup of the last loaded URL is repeated as well. Please make the scenario read as a short sequence of user steps and expected results, with the mechanics kept apart from the checks. Every existing check must stay, with the same expected values and order.

The test goLoadsThePageAndRecordsHistoryExceptIncognito does three things in a row: it loads a page, loads another one in an incognito tab, and opens a popup from that tab. The first two steps are brief because go hides the typing and the editor action. The popup step has no such helper, so the test builds a Message with a WebViewTransport, calls onCreateWindow, unwraps the target WebView and calls shouldOverrideUrlLoading itself. A reader has to get through all of that before reaching the assertions that say what a popup should do.

The second problem is plain repetition. BrowserState.history.value!!.map { it.url } appears three times, each time compared with the same one-element list. shadowOf(webView).lastLoadedUrl appears in go and in two assertions. Neither expression is complicated, but each one makes the reader work out again that the line is about "the URLs in history" or "the URL this tab loaded". If the way to read either value changes, every copy has to follow.

I will give the two reads names, as loadedUrl and historyUrls, next to the existing webView property. Both need a getter rather than an initializer. webView is deliberately read again on every access, because the active tab changes during the test, and loadedUrl has to follow it. A stored value would also be computed while the test class is being constructed, before start resets the state and launches the activity, which is probably too early for activeTab!! to succeed. With get() the evaluation happens exactly where the old expressions stood.

The popup mechanics go into openPopup, which takes the opener and the URL and ends with idle(), just as go idles after the editor action. I keep the opener as a parameter instead of letting the helper read webView. The test needs that reference anyway for assertNotSame(opener, webView), and it must be captured before the popup opens, since webView returns the new tab afterwards. Passing it in makes it clear that the window request and the comparison concern the same WebView.

I considered a helper that asserts the history itself, taking the expected URLs. It would save a few more characters per line, but it would hide the assertEquals, and a failure would point first into the helper. Naming only the value keeps the expected list and the comparison in the test. I also considered moving the popup part into a test of its own. That would change what the last history check proves: today it shows that a popup adds nothing to a history that already holds one entry, and I want to keep that.

Two inputs show that the checks are unchanged. After go("example.com"), the present assertion compares "https://example.com" with shadowOf(webView).lastLoadedUrl, and the history expression must give a list holding only "https://example.com". With the new names, loadedUrl and historyUrls evaluate those same expressions at the same points, so both comparisons are the same. For the popup, request("https://popup.example/") is passed to shouldOverrideUrlLoading today. openPopup(opener, "https://popup.example/") builds the same request from its url argument, and loadedUrl is then read from the new active tab and must equal "https://popup.example/".

The order of the steps matters more than the names. onCreateWindow has to run before the transport is unwrapped, because the app places the new WebView into it during that call. The navigation has to come next, and idle() has to finish before webView is read again. The helper keeps that sequence intact, with the same false and true arguments for the dialog and gesture flags. If the app ever leaves the transport empty, the failure will surface inside openPopup, one stack frame below the test, which is still easy to trace.

The comments need to move with the code they explain. The notes on the Message and on the two flags belong in the helper. The remark that the popup's navigation becomes the load of a new active tab describes an outcome, so it stays beside the assertions that show it. No new behaviour needs a test here. What has to hold is that the scenario still pins the loaded URLs, the visit count, the total of one page view, the incognito flag, the absent home_search view and the unchanged history.

@@ -37,6 +37,15 @@
      * Read again on every access, so after the popup opens a tab this returns that tab's WebView.
      */
     private val webView get() = BrowserState.activeTab!!.webView!!
+    /**
+     * The URL the active tab's WebView was last told to load. It follows tab changes as webView
+     * does.
+     */
+    private val loadedUrl get() = shadowOf(webView).lastLoadedUrl
+    /**
+     * The URLs currently in the history, in the order BrowserState holds them.
+     */
+    private val historyUrls get() = BrowserState.history.value!!.map { it.url }
 
     @Before
     fun start() {
@@ -55,7 +64,7 @@
         bar.setText(input)
         bar.onEditorAction(EditorInfo.IME_ACTION_GO)
         idle()
-        finishPage(shadowOf(webView).lastLoadedUrl)
+        finishPage(loadedUrl)
     }
 
     /**
@@ -70,38 +79,45 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    @Test
-    fun goLoadsThePageAndRecordsHistoryExceptIncognito() {
-        go("example.com")
-        assertEquals("https://example.com", shadowOf(webView).lastLoadedUrl)
-        assertEquals(listOf("https://example.com"), BrowserState.history.value!!.map { it.url })
-        assertEquals(1, BrowserState.storage.getAnalytics().topSites.single { it.domain == "example.com" }.visitCount)
-
-        activity.chooseMenuItem(R.id.menu_new_incognito)
-        go("secret.example")
-        assertEquals(listOf("https://example.com"), BrowserState.history.value!!.map { it.url })
-        // The incognito load added neither history nor a page view, so the total stays 1.
-        assertEquals(1, BrowserState.storage.getAnalytics().totalPageViews)
-
-        // A link that asks for a new window opens its page in a new tab, incognito like its opener.
-        val opener = webView
+    /**
+     * Requests a new window from the opener, as a tapped link would, and sends the popup's first
+     * navigation to the URL.
+     */
+    private fun openPopup(opener: WebView, url: String) {
         // Builds the Message Android hands to onCreateWindow, carrying a WebViewTransport into
         // which the app places the new window's WebView.
         val message = Message.obtain(Handler(Looper.getMainLooper())).apply { obj = opener.WebViewTransport() }
         // The arguments mean not a dialog and a user gesture.
         shadowOf(opener).webChromeClient.onCreateWindow(opener, false, true, message)
         val target = (message.obj as WebView.WebViewTransport).webView
-        // The popup's first navigation, which the assertions show becomes the load of a new active
-        // tab.
-        shadowOf(target).webViewClient.shouldOverrideUrlLoading(target, request("https://popup.example/"))
+        shadowOf(target).webViewClient.shouldOverrideUrlLoading(target, request(url))
         idle()
+    }
+
+    @Test
+    fun goLoadsThePageAndRecordsHistoryExceptIncognito() {
+        go("example.com")
+        assertEquals("https://example.com", loadedUrl)
+        assertEquals(listOf("https://example.com"), historyUrls)
+        assertEquals(1, BrowserState.storage.getAnalytics().topSites.single { it.domain == "example.com" }.visitCount)
+
+        activity.chooseMenuItem(R.id.menu_new_incognito)
+        go("secret.example")
+        assertEquals(listOf("https://example.com"), historyUrls)
+        // The incognito load added neither history nor a page view, so the total stays 1.
+        assertEquals(1, BrowserState.storage.getAnalytics().totalPageViews)
+
+        // A link that asks for a new window opens its page in a new tab, incognito like its opener.
+        val opener = webView
+        openPopup(opener, "https://popup.example/")
+        // The popup's first navigation became the load of a new active tab.
         assertNotSame(opener, webView)
-        assertEquals("https://popup.example/", shadowOf(webView).lastLoadedUrl)
+        assertEquals("https://popup.example/", loadedUrl)
         // No home_search view is present once the popup tab is active.
         assertNull(activity.findViewById<View>(R.id.home_search))
         assertTrue(BrowserState.activeTab!!.isIncognito)
         finishPage("https://popup.example/")
-        assertEquals(listOf("https://example.com"), BrowserState.history.value!!.map { it.url })
+        assertEquals(listOf("https://example.com"), historyUrls)
     }
 
     @Test
